The panel's tests cover the basics but leave clear gaps. Nothing checks an empty item list, a list longer than two rows, tapping the same row more than once, or that every row's icon comes from its item. The outside-press test only shows that ACTION_UP above the content does not cancel, although its own comment promises this for any action but a press. The null-listener test presses at (0, 0), which may not even lie outside the content. The suite should pin these cases down so that a regression in ordering, repeat handling or touch filtering is caught.

The test drives a SharePanel inside a real activity and records two things through its listener: a count of onCancel calls and the list of items passed to onShare. Each case builds items with the item helper, wraps them with panel, and then either clicks views or pushes raw MotionEvents through touch. What is checked today is narrow. itemsAreShown looks at two rows and inspects only the second row's icon. tapOnItemOrItsIconSharesIt clicks the second row and the first row's icon once each. cancelViewAndOutsideDownCancel presses once above the content, once inside it, and sends one ACTION_UP above it.

The weak spots follow from that. Nothing pins the empty list, which is the simplest input a caller can pass. Nothing shows that order holds beyond two items; with A and B, a reversed or half-reversed adapter could still pass by accident in some tests. Nothing shows that a second tap on a row shares again, so a panel that quietly dropped repeats, or only honoured the first tap, would pass. The outside-touch comment says "any action but a press does not cancel", yet only ACTION_UP is exercised, leaving ACTION_MOVE and ACTION_CANCEL unchecked.

The null-listener case has a subtler gap. It sends ACTION_DOWN at (0, 0). The touch helper shifts screen coordinates into the root's own, so (0, 0) is the screen's top-left corner, which may or may not be outside the content. If it happens to fall inside, the outside branch, where a null listener would matter most, never runs. The only point the suite knows to be outside is one pixel above the content's global visible rect, so that is the point this test should press as well.

My plan is to add cases and sharpen existing ones without loosening any check. Two small helpers keep this readable. The first, icon, returns the R.id.icon view of row i, since several tests now reach into icons. The second, content, wraps the getGlobalVisibleRect call and the assertion that r.top > 1, and returns the rect. The cancel test already made exactly that assertion inline. Moving it into the helper keeps it, and now every test that presses above the content makes the same guarantee that a pixel row exists there. I considered leaving the rect code inline in each test, but repeating the assertion three times invites drift, and the helper's name says what it is for.

itemsAreShown changes from checking row 1's drawable to checking both rows in a loop. Row 1 is still checked, so nothing is dropped, and row 0 now gets the same check. The cast stays written as android.widget.ImageView, as the file already does, so the import list is untouched for that.

For order, a new test builds four items A to D, asserts a child count of four, and reads each row's text in order. It then taps from the last row to the first. Under the present suite there is no such check. With the new lines, four clicks in the order 3, 2, 1, 0 must leave shared equal to [D, C, B, A], built by reversing a copy of the items with Collections.reverse, which needs an import of java.util.Collections. I keep the list at four rather than something much longer on purpose. shareList is read through getChildCount and getChildAt, and if it is probably a recycling list, only the rows that fit on the default Robolectric screen exist as children. Four rows are likely to fit. A long list could fail for a reason that has nothing to do with the panel.

A repeat test clicks row 0 twice, then the icon of row 1, then the icon of row 0. The expected shared list is [a, a, b, a] with zero cancels. This pins two facts at once: the panel shares on every tap, and a row and its icon are interchangeable even when mixed. The panel likely leaves dismissal to the listener, so repeated taps on a live panel are a fair scenario.

The cancel test keeps its existing sequence and extends the tail. After the ACTION_UP above the content, it also sends ACTION_MOVE and ACTION_CANCEL at the same point above the content. Each must be consumed, per the existing comment, and the count must stay at 2. It then presses down at (r.right - 1, r.bottom - 1), the far inside corner, to show that the inside test is not an artefact of the top-left corner. For example, with a content rect whose top is 60, the outside point is y = 59. Today only DOWN and UP at y = 59 are checked. With the new lines DOWN, UP, MOVE and CANCEL all are, and only the DOWN moves cancels from 1 to 2.

A separate test shows that cancels are not collapsed. Two presses above the content, one at r.centerX() and one at r.left, plus two cancel-view clicks must give exactly 4, with nothing shared. The point (r.left, r.top - 1) is above the content's left edge, so it is outside by the same reasoning the existing test uses for r.top - 1. Another test builds a panel with no items and asserts zero children, then clicks the cancel view and expects one cancel and no shares. I do not send an outside touch there, because with no rows the content's height is unknown and the r.top > 1 precondition might not hold.

itemWithoutInfoIsSharedAndNullItemIsNot gains icon clicks on both rows. The icon of the bare row shares bare again, and the icon of the null row shares nothing, so the expected list grows from [bare] to [bare, bare]. This is a stricter assertion than before, not a looser one. The two existing row clicks and their expectation remain part of it. It relies on the null row probably using the same row layout with an icon, which the existing assertion of two children for a null item supports.

noListenerIsQuiet keeps its (0, 0) touch and adds an icon click and a press one pixel above the content, found through the content helper. I do not assert that this press is consumed. The point of the test is only that nothing throws and nothing is counted, and whether the root consumes the event with no listener is not something the suite has established. cancels stays 0 and shared must stay empty. The comment listing what must pass without throwing changes to name the icon click and the outside press.

The header comment lists what the suite covers, so it gains the empty list, the longer list, repeated taps and non-press touches. Otherwise it would understate the file. No names the tests use from the panel change. shareList, cancelView, contentView, getRootView and the listener interface are used exactly as before.

@@ -2,7 +2,8 @@
  * Drives SharePanel inside a real Robolectric activity and records what reaches its listener. Each
  * test builds items, wraps them in a panel and attaches its root view. It then clicks rows, icons
  * or the cancel view, or dispatches raw touches. Each test checks the cancel count and the shared
- * items. Null items, items without info, blank titles and a null listener are covered too.
+ * items. Null items, items without info, blank titles and a null listener are covered too, as are
+ * an empty item list, a longer list, repeated taps and touches other than a press.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,20 @@
 
     static String text(SharePanel p, int i) {
         return ((TextView) p.shareList.getChildAt(i).findViewById(R.id.text)).getText().toString();
+    }
+
+    static View icon(SharePanel p, int i) {
+        return p.shareList.getChildAt(i).findViewById(R.id.icon);
+    }
+
+    /**
+     * Returns the content's rect on screen, checked to leave a pixel row above it to press on.
+     */
+    static Rect content(SharePanel p) {
+        Rect r = new Rect();
+        // A top above 1 leaves a pixel row above the content to press on.
+        assertTrue(p.contentView.getGlobalVisibleRect(r) && r.top > 1);
+        return r;
     }
 
     /**
@@ -86,10 +102,11 @@
         assertEquals(2, p.shareList.getChildCount());
         assertEquals("A", text(p, 0));
         assertEquals("B", text(p, 1));
-        View icon = p.shareList.getChildAt(1).findViewById(R.id.icon);
-        // The icon's drawable must be created from the item's iconRes.
-        assertEquals(android.R.drawable.ic_menu_share,
-                shadowOf(((android.widget.ImageView) icon).getDrawable()).getCreatedFromResId());
+        // Every row's icon drawable must be created from its item's iconRes.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(android.R.drawable.ic_menu_share,
+                    shadowOf(((android.widget.ImageView) icon(p, i)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -104,20 +121,79 @@
     }
 
     @Test
+    public void longerListKeepsItemOrder() {
+        String[] names = {"A", "B", "C", "D"};
+        ShareItem[] items = new ShareItem[names.length];
+        for (int i = 0; i < names.length; i++) {
+            items[i] = item(names[i]);
+        }
+        SharePanel p = panel("Share", items);
+        assertEquals(names.length, p.shareList.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(p, i));
+        }
+        // Tapping from the last row to the first shares the items in that reversed order.
+        for (int i = names.length - 1; i >= 0; i--) {
+            p.shareList.getChildAt(i).performClick();
+        }
+        List<ShareItem> reversed = new ArrayList<>(Arrays.asList(items));
+        Collections.reverse(reversed);
+        assertEquals(reversed, shared);
+        assertEquals(0, cancels);
+    }
+
+    @Test
+    public void repeatedTapsShareEachTime() {
+        ShareItem a = item("A"), b = item("B");
+        SharePanel p = panel("Share", a, b);
+        p.shareList.getChildAt(0).performClick();
+        p.shareList.getChildAt(0).performClick();
+        icon(p, 1).performClick();
+        icon(p, 0).performClick();
+        // Each tap is its own share; a repeat of the same item, by row or icon, is not dropped.
+        assertEquals(Arrays.asList(a, a, b, a), shared);
+        assertEquals(0, cancels);
+    }
+
+    @Test
     public void cancelViewAndOutsideDownCancel() {
         SharePanel p = panel("Share", item("A"));
         p.cancelView.performClick();
         assertEquals(1, cancels);
-        Rect r = new Rect();
-        // A top above 1 leaves a pixel row above the content to press on.
-        assertTrue(p.contentView.getGlobalVisibleRect(r) && r.top > 1);
+        Rect r = content(p);
         // A press one pixel above the content lies outside it, so it cancels and is consumed.
         assertTrue(touch(p, MotionEvent.ACTION_DOWN, r.centerX(), r.top - 1));
         assertEquals(2, cancels);
         // Inside the content, or any action but a press, does not cancel; the touch is still consumed.
         assertTrue(touch(p, MotionEvent.ACTION_DOWN, r.left + 1, r.top + 1));
         assertTrue(touch(p, MotionEvent.ACTION_UP, r.centerX(), r.top - 1));
+        assertTrue(touch(p, MotionEvent.ACTION_MOVE, r.centerX(), r.top - 1));
+        assertTrue(touch(p, MotionEvent.ACTION_CANCEL, r.centerX(), r.top - 1));
+        // The content's far corner is inside it as well.
+        assertTrue(touch(p, MotionEvent.ACTION_DOWN, r.right - 1, r.bottom - 1));
         assertEquals(2, cancels);
+        assertTrue(shared.isEmpty());
+    }
+
+    @Test
+    public void everyCancelIsReported() {
+        SharePanel p = panel("Share", item("A"));
+        Rect r = content(p);
+        assertTrue(touch(p, MotionEvent.ACTION_DOWN, r.centerX(), r.top - 1));
+        assertTrue(touch(p, MotionEvent.ACTION_DOWN, r.left, r.top - 1));
+        p.cancelView.performClick();
+        p.cancelView.performClick();
+        // Repeats are not collapsed: two presses outside and two clicks make four cancels.
+        assertEquals(4, cancels);
+        assertTrue(shared.isEmpty());
+    }
+
+    @Test
+    public void emptyListShowsNoRowsAndStillCancels() {
+        SharePanel p = panel("Share");
+        assertEquals(0, p.shareList.getChildCount());
+        p.cancelView.performClick();
+        assertEquals(1, cancels);
         assertTrue(shared.isEmpty());
     }
 
@@ -142,17 +218,26 @@
         p.shareList.getChildAt(0).performClick();
         p.shareList.getChildAt(1).performClick();
         assertEquals(Arrays.asList(bare), shared);
+        // The icons behave like their rows: the bare item is shared again, the null one is not.
+        icon(p, 1).performClick();
+        icon(p, 0).performClick();
+        assertEquals(Arrays.asList(bare, bare), shared);
+        assertEquals(0, cancels);
     }
 
     @Test
     public void noListenerIsQuiet() {
-        // Set before panel() builds the panel; the cancel click, item click and touch must all
-        // pass without throwing.
+        // Set before panel() builds the panel; the cancel click, item and icon clicks and the
+        // touches, including a press above the content, must all pass without throwing.
         listener = null;
         SharePanel p = panel("Share", item("A"));
         p.cancelView.performClick();
         p.shareList.getChildAt(0).performClick();
+        icon(p, 0).performClick();
         touch(p, MotionEvent.ACTION_DOWN, 0, 0);
-        assertEquals(0, cancels);
+        Rect r = content(p);
+        touch(p, MotionEvent.ACTION_DOWN, r.centerX(), r.top - 1);
+        assertEquals(0, cancels);
+        assertTrue(shared.isEmpty());
     }
 }
